Recording the playlist status slows every load, expand and save. Each status change is written to disk synchronously on the worker thread, so a playlist that is already loaded waits for storage before the player hears of it, and every status query goes back to preferences and parses text.

Status changes should cost next to nothing while a request runs, with at most one write per request, and queries in the running process must still see each step at once. If a request never finishes, a new process should report the last finished outcome, not an in-progress state.

The cost sits in setStatus. Every call stores the new value in the instance field, opens the private preferences, puts the status name into an editor and calls commit. That call does not return until the platform has finished writing the file, so each change of status holds up the worker thread for one storage write, however small the value is.

The place where this hurts most is the end of a successful load. There the playlist has been created, setStatus(PlaylistStatus.FRESH) runs, and only then is AudioService.onPlaylistLoaded called. The player is therefore waiting on a preferences write that has nothing to do with the playlist it needs. Handing over the playlist is what the request is for, so that is the path I want clear.

Reading has a smaller cost of the same kind. getStatus looks up the preferences, checks contains, fetches the string and turns it back into a constant with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are about asking what is going on right now, and they probably get called from screens that refresh often. The answer is a value this process has just set itself, so going through text to find it is wasted work.

The root of both is that one store serves two needs. Components in the running process need the live status at every step. A later process needs to know how the last request ended. Only the second need calls for a file, and it calls for one write at the end of a request rather than one per step.

So I split them. A static volatile latestStatus holds the live value; setStatus assigns it alongside the instance field and does nothing else. getStatus returns it when it is set and falls back to the preferences code when it is null, which is the case until this process records its first status. The instance field stays, because the broadcasts read the status of their own service instance.

The write moves to storeOutcome, which onHandleIntent calls in a finally block once the request has been handled. To do that without touching the indentation of the whole dispatch body, the body becomes handleRequest and onHandleIntent becomes a thin wrapper. The finally matters because the request code returns early in places, and a single exit point is safer than remembering a call before each return.

The obvious smaller step is to swap commit for apply. I decide against it. The platform makes the main thread wait for outstanding apply writes around service start and stop, and an IntentService stops itself as soon as its queue is empty, so the write could simply move from the worker to the main thread. It would also still schedule a write for every step. A commit on the worker after the listeners have been told costs nobody anything noticeable.

Take a load when the stored status is already FRESH, passing through LOADING and back to FRESH. Under the present lines that is two commits, one putting "LOADING" in the file and one putting "FRESH" back, the second of them ahead of onPlaylistLoaded. Under the new lines both steps are plain field assignments, and at the end storeOutcome finds "FRESH" already stored and writes nothing.

Take also a request that goes through EXPANDING, EXPANDED, SAVING and SAVED. Today that is four commits; afterwards it is one, which stores "SAVED". During the request a component asking isSavingOrExpanding gets true while the status is EXPANDING or SAVING, exactly as now, because getStatus reads the field that setStatus has just assigned.

There is one visible difference, and it is deliberate. If the process dies during EXPANDING today, the file says "EXPANDING", and the next process gets true from isExpanding although nothing is running. With the new lines the file still holds the previous outcome, say "FRESH", and isExpanding returns false. To make that hold even when a request ends in an exception, storeOutcome skips LOADING, EXPANDING and SAVING through a small isInProgress check.

Threads need some care. A service that stops itself can still have its worker finishing while a new instance starts, so two workers may reach storeOutcome together. Reading latestStatus and committing it happen under the class lock, so an older outcome cannot be written over a newer one. If the other instance is already in progress, nothing is stored at that moment, and its own end writes the result. setStatus takes no lock and so never waits for storage.

A request may also set no status at all, a cancel being the likely case. In a fresh process latestStatus is then null and storeOutcome returns without touching the file. The key, the file name and the stored text stay as they are, so a value saved earlier is still read, including an in-progress name left behind by a process that died. The first finished request replaces it.

The static field assumes the components asking for the status live in the same process as the service. The direct static call to AudioService.onPlaylistLoaded suggests that they do, but the manifest is worth checking for a separate process attribute. The comments that say setStatus persists the value, and the ones that name onHandleIntent as the place where dispatch and the cancellation check happen, have to be brought into line too.

A test should pin down four things: that getStatus returns each step immediately after it is set; that the preferences hold only the final outcome once onHandleIntent returns; that a load starting and ending at FRESH leaves the file untouched; and that, with no status set yet in the process, getStatus returns the stored name, or UNKNOWN when nothing is stored. A request that throws while EXPANDING should leave the earlier stored outcome in place.

@@ -1,10 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
- * and reports each outcome through local broadcasts. onHandleIntent dispatches on the intent
+ * and reports each outcome through local broadcasts. handleRequest dispatches on the intent
  * action: loading goes through loadPlaylist, expansion builds a PlaylistExpander from four
  * string-array resources, and both saving paths end in savePlaylist. Each step records a
- * PlaylistStatus in a volatile field and in private shared preferences, so the static helpers can
- * read the latest status from any component. The static currentPlaylist links the steps: a load or
+ * PlaylistStatus in memory only, where the static helpers read it from any component of the
+ * process; the outcome is written to private shared preferences once, after the request has been
+ * handled, so that a later process can read it. The static currentPlaylist links the steps: a load or
  * expand stores its result there, and a later expand or save reads it, so an expand or save has no
  * input until a load has succeeded. Cancel requests are acted on in onStartCommand, ahead of
  * queued work.
@@ -81,6 +82,9 @@
     static final private String EXTRA_PLAYLIST_ID = "com.pridetia.britishradio.PlaylistManager.extra.PLAYLIST_ID";
 
     private static final String PREFERENCES_FILE = "com.pridetia.britishradio.Radio93364.PlaylistManager";
+    /**
+     * Holds the name of the last finished outcome; steps in progress are kept in memory only.
+     */
     static final private String PREFERENCES_PLAYLIST_STATUS = "STATUS";
 
     private LocalBroadcastManager broadcaster;
@@ -89,6 +93,11 @@
      * not-loaded broadcast read it, so the status must be set before they are sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The last status set by any instance in this process, or null while none has been set;
+     * volatile because the worker thread writes it and getStatus may read it on any thread.
+     */
+    private static volatile PlaylistStatus latestStatus;
 	/**
 	 * Set on the main thread by a cancel request and read on the worker thread, hence volatile;
 	 * nothing in this class resets it to false.
@@ -109,11 +118,17 @@
     private volatile PlaylistExpander playlistExpander;
 
     /**
-     * Reads the status persisted by setStatus, so it reflects the last step taken by any instance,
-     * and it returns UNKNOWN when nothing has been stored yet; the stored text is parsed with
-     * valueOf, so it must be the name of a PlaylistStatus constant.
+     * Returns the last step taken by any instance in this process, straight from memory. Until
+     * there has been one, it reads the outcome that an earlier process stored, and it returns
+     * UNKNOWN when nothing has been stored yet; the stored text is parsed with valueOf, so it must
+     * be the name of a PlaylistStatus constant.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
+    	PlaylistStatus latest = latestStatus;
+    	if (null != latest) {
+    		return latest;
+    	}
+
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	
     	SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
@@ -127,13 +142,51 @@
     	return status;
     }
 
+    /**
+     * Called at every step of a request, ahead of the listeners and broadcasts, so it must not
+     * touch storage; storeOutcome does that once the request is over.
+     */
     private void setStatus(PlaylistStatus newStatus) {
     	this.status = newStatus;
-    	SharedPreferences prefs = getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-    	if (null != prefs) {
+    	latestStatus = newStatus;
+    }
+
+    /**
+     * True for the steps that a request passes through, as opposed to the ones it ends with.
+     */
+    private static boolean isInProgress(PlaylistStatus statusNow) {
+    	return (statusNow == PlaylistStatus.LOADING
+    			|| statusNow == PlaylistStatus.EXPANDING
+    			|| statusNow == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Writes the latest status to the preferences if it is a finished outcome and differs from the
+     * stored one. It commits synchronously, so it belongs on the worker thread, after the
+     * listeners have been notified. The worker of a stopped instance can still be finishing while
+     * a new instance runs; the lock keeps an older outcome from being written over a newer one.
+     */
+    private void storeOutcome() {
+    	synchronized (Radio93364_PlaylistManager.class) {
+    		PlaylistStatus outcome = latestStatus;
+    		// Null means that no request has set a status in this process yet, for example when
+    		// the only intent so far was a cancel; what is stored then stays as it is.
+    		if (null == outcome || isInProgress(outcome)) {
+    			return;
+    		}
+
+    		SharedPreferences prefs = getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+    		if (null == prefs) {
+    			return;
+    		}
+    		// Repeated loads mostly end the way the last one did and need no write at all.
+    		if (outcome.name().equals(prefs.getString(PREFERENCES_PLAYLIST_STATUS, null))) {
+    			return;
+    		}
+
     		SharedPreferences.Editor editor = prefs.edit();
     		if (null != editor) {
-    			editor.putString(PREFERENCES_PLAYLIST_STATUS, newStatus.name());
+    			editor.putString(PREFERENCES_PLAYLIST_STATUS, outcome.name());
     			editor.commit();
     		}
     	}
@@ -189,6 +242,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+    	try {
+    		handleRequest(intent);
+    	} finally {
+    		// Runs however the request ended, and before IntentService can stop the service, so
+    		// the outcome is on disk by the time this request counts as done.
+    		storeOutcome();
+    	}
+    }
+
+    /**
+     * Carries out one request on the worker thread. It reports through setStatus and the
+     * broadcasts only; onHandleIntent stores the outcome after it returns.
+     */
+    private void handleRequest(Intent intent) {
         if (null != intent) {
             final String action = intent.getAction();
             
@@ -409,8 +476,9 @@
 				if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 					loadedPlaylist = playlistStore.createPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
-					// AudioService is told of the loaded playlist here, before onHandleIntent
-					// checks for cancellation or broadcasts.
+					// AudioService is told of the loaded playlist here, before handleRequest
+					// checks for cancellation or broadcasts, and before the outcome is written
+					// to the preferences.
 					AudioService.onPlaylistLoaded(loadedPlaylist);
 				} else {
 					setStatus(PlaylistStatus.STALE);
